The 入驻会员 screen gives no feedback when loading fails. If the product-list request errors, or returns a body with no data, the loading dialog closes and the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A network failure on the level request leaves the top banner blank, also without a word. The screen should say when the list could not be loaded and offer to retry or go back. It should say when there are no memberships to show, and a failed banner load should be retryable from the banner itself.

Today getVip does everything in one method. It shows a LoadingDialog, reads the login key from the whj_login preferences, fires the product-list GET, and then fires the level GET. When the product request fails, onError only dismisses the dialog. When it succeeds but the body is null, or Gson produces a HuiYuanBean whose getDatas() is null, handleResponse also just dismisses the dialog and leaves vip_lv_money without an adapter. In every one of these cases the user is left looking at an empty screen under the title, with nothing to explain it and nothing to tap.

The level request is even quieter. Its onError body is empty, so a dropped connection leaves vip_img_top showing whatever the layout gives it. There is one more gap on the product side. gson.fromJson is called outside any try, so a body that is not valid JSON, such as an HTML error page from a proxy, throws out of handleResponse instead of being handled.

The only real recovery today is to leave the activity and come back. That is the gap I want to close. Both requests belong to this screen's one job, so the fix lives here rather than in some shared HTTP helper.

To offer a retry, each request has to be restartable on its own. I split getVip into loadProductList and loadLevel, and getVip simply calls both in the same order as before. That keeps initUI's single call and the comment there about looking up both views before getVip starts. loadProductList owns the LoadingDialog, so a retry shows progress again. loadLevel owns the preference read, so a retry picks up the key at that moment. The key is still only appended to vipUrl2 and never sent with the product request. The vipUrl2 comment currently says getVip appends the key, so I correct it to name loadLevel.

The two failures deserve different treatment. Without the product list the screen has no purpose. So a product failure gets a blocking AlertDialog titled 加载失败, with a 重试 button that calls loadProductList again and a 返回 button that finishes the activity. I make it non-cancelable so the user has to choose one. The back key then goes to the dialog first and does nothing. That is acceptable because 返回 does the same thing onKeyDown does. The banner is decoration. Blocking the screen over it would be out of proportion, so a level failure gets a short Toast and makes vip_img_top tappable. A tap clears the listener, makes the view non-clickable again and calls loadLevel. ImageView is not clickable by default, so after a successful load I restore exactly that state.

I thought about a single retry dialog for both requests. But that would block a fully working list just because the banner failed. I also thought about retrying automatically with a delay. That hides the problem, risks looping against a server that keeps failing, and needs a Handler and cleanup this screen does not have. A retry the user triggers is simpler and easier to understand.

On the product side I parse inside a try and treat three cases the same way: a null response, a parse exception, and a parsed bean with null datas. All three show the dialog with a message about bad data, which differs from the network-error message so the two are distinguishable. hybean still starts as new HuiYuanBean() and is only replaced by a successfully parsed bean, so it is never left null. I update the comment above it to match.

When datas is present I build the VipUpAdapter exactly as before, passing listbean as it comes. If that list is null or empty I also show a Toast saying there are no memberships to open. The screen then explains itself even when the server legitimately has nothing to offer.

On the level side I keep the existing rule that a missing page_setting, or anything else in the getter chain that throws, leaves the banner untouched and silent. I move gson.fromJson inside the same try so bad JSON joins that path instead of escaping the callback. Only transport failures, meaning onError and a null response, arm the banner retry. Retrying cannot fix a response whose shape is wrong. And a user who is not logged in, whose request carries the text null as its key, would probably get such a response on every visit. A toast each time would just be noise for them. The empty-banner check and the ic_launcher error drawable stay as they are. I read join_banner once into a local instead of walking the chain three times.

Timing needs care because both callbacks are asynchronous. If the user leaves before a failure arrives, showing an AlertDialog on a finishing activity would throw a window error. So showLoadFailed returns early when isFinishing() is true, and so does the banner-retry path before its Toast. I also keep the dialog in a retryDialog field. If a dialog is already showing, a second one is not stacked. The field also lets a new onDestroy dismiss a dialog that is still up, so its window does not leak. onDestroy calls super after that. The activity probably inherits an ordinary overridable onDestroy from BaseActivity, but that still has to be checked.

Two examples. First, the product request times out. Today onError dismisses the loading dialog and the list stays blank. With the change, the loading dialog is dismissed and a 加载失败 dialog says the list could not be loaded and to check the network. Tapping 重试 shows a fresh loading dialog and requests vipUrl again. Second, the product endpoint answers with the body {}. Today Gson gives a bean with getDatas() null, nothing is set and nothing is said. With the change, the same parse leads to the data-error dialog.

A third example, for the level request. A network error today leaves the banner blank and silent. Now a Toast says the member information failed and to tap the top image. Tapping it re-reads the key and requests vipUrl2 again. A later success loads join_banner into vip_img_top through Picasso as before and makes the view non-clickable again.

The imports grow by AlertDialog, DialogInterface and Toast. All three are platform classes, and View is already imported for the click listener. Nothing outside this activity calls getVip. The two fragments only start the activity with a plain Intent, so they are unaffected. The request URLs, the preference name and key, the layout ids and the title all stay the same.

A test should pin several things down. An onError on the product request shows the retry dialog, and pressing 重试 issues the product request again. A body of {} or invalid JSON shows the data-error dialog rather than throwing. An empty goods_list still sets the adapter and shows the empty Toast. A level onError makes vip_img_top clickable, and a click triggers one new level request. A level response without page_setting leaves the banner untouched, not clickable and without a Toast. Finally, a failure that arrives after finish() shows nothing.

@@ -9,8 +9,10 @@
 package com.solrolix.ui.person.activity.vipbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -58,7 +61,7 @@
     private TitleWidget top_vip;
     private LinearLayout vip_rl_bottom;
     /**
-     * Ends in key= so that getVip can append the stored login key; with no stored key, string
+     * Ends in key= so that loadLevel can append the stored login key; with no stored key, string
      * concatenation appends the text null.
      */
     private String vipUrl2 = ApiConfig.baseUrl + "act=distributor_level&key=";
@@ -100,6 +103,11 @@
     private String zhiFuMiMa="";
     private String trash;
     private String ss="";
+    /**
+     * The retry dialog for a failed product list; kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,18 @@
     }
 
     private void getVip() {
+        loadProductList();
+        loadLevel();
+    }
+
+    /**
+     * Requests the product list; any failure offers a dialog to retry or leave the screen.
+     */
+    private void loadProductList() {
         // This dialog covers only the product-list request and is dismissed on both its success
         // and error paths; the level request shows no progress.
         final LoadingDialog loadingDialog = new LoadingDialog(this, null);
         loadingDialog.show();
-        SharedPreferences sp =getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        // The key is used only by the second request below.
-        String key = sp.getString("key", null);
         OkHttpUtils
                 .get()
                 .url(vipUrl)
@@ -145,28 +158,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        showLoadFailed("会员列表加载失败，请检查网络后重试");
                     }
                     public void handleResponse(String response, int id){
                         loadingDialog.dismiss();
                         Gson gson = new Gson();
-                        // hybean starts as an empty bean so it is not left null when response is
-                        // null; the adapter is built only when datas parsed, otherwise the list
-                        // stays empty.
+                        // hybean starts as an empty bean so it is not left null when the body is
+                        // missing or unreadable; each of those cases offers a retry instead of
+                        // leaving an empty list with no explanation.
                         hybean = new HuiYuanBean();
+                        HuiYuanBean parsed = null;
                         if (response!=null) {
-                            hybean = gson.fromJson(response, HuiYuanBean.class);
-                            if (hybean.getDatas()!=null){
-                               listbean = hybean.getDatas().getGoods_list();
-                                adapter = new VipUpAdapter(getActivity(),listbean);
-                                vip_lv_money.setAdapter(adapter);
-
+                            try {
+                                parsed = gson.fromJson(response, HuiYuanBean.class);
+                            } catch (Exception e) {
+                                parsed = null;
                             }
                         }
-
+                        if (parsed == null || parsed.getDatas() == null) {
+                            showLoadFailed("会员列表数据异常，请稍后重试");
+                            return;
+                        }
+                        hybean = parsed;
+                        listbean = hybean.getDatas().getGoods_list();
+                        adapter = new VipUpAdapter(getActivity(),listbean);
+                        vip_lv_money.setAdapter(adapter);
+                        if (listbean == null || listbean.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无可开通的会员", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-        // Runs alongside the product request and either may finish first, which is harmless
-        // because each one writes to a different view.
+    }
+
+    /**
+     * Requests the level response for the banner. Runs alongside the product request and either
+     * may finish first, which is harmless because each one writes to a different view.
+     */
+    private void loadLevel() {
+        SharedPreferences sp =getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
+        // The key is used only by this request.
+        String key = sp.getString("key", null);
         OkHttpUtils
                 .get()
                 .url(vipUrl2+key)
@@ -179,32 +210,90 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        armBannerRetry();
                     }
                     public void handleResponse(String response, int id){
                         Gson gson = new Gson();
                         bean = new VipUpBean();
-                        if (response!=null) {
+                        if (response == null) {
+                            armBannerRetry();
+                            return;
+                        }
+                        // Parsing and the getter chain sit inside one try block, so unreadable
+                        // JSON or a missing page_setting leaves the banner untouched instead of
+                        // ending the callback; retrying would not fix such a response.
+                        try {
                             bean = gson.fromJson(response, VipUpBean.class);
                             Log.d("-----","-- "+response);
-                            // The getter chain sits inside a try block, so any exception, such as
-                            // a missing page_setting, leaves the banner untouched instead of
-                            // ending the callback.
-                            try {
-                                Log.d("-----","** "+bean.getDatas().getPage_setting().getJoin_banner());
-                                // An empty join_banner skips loading; a URL that fails to load
-                                // shows ic_launcher instead.
-                                if (!"".equals(bean.getDatas().getPage_setting().getJoin_banner())){
-                                    Picasso.with(getActivity())
-                                            .load(bean.getDatas().getPage_setting().getJoin_banner())
-                                            .error(R.drawable.ic_launcher)
-                                            .into(vip_img_top);
-                                }
-                            } catch (Exception e) {
-
+                            String banner = bean.getDatas().getPage_setting().getJoin_banner();
+                            Log.d("-----","** "+banner);
+                            // An empty join_banner skips loading; a URL that fails to load
+                            // shows ic_launcher instead.
+                            if (!"".equals(banner)){
+                                Picasso.with(getActivity())
+                                        .load(banner)
+                                        .error(R.drawable.ic_launcher)
+                                        .into(vip_img_top);
                             }
+                            disarmBannerRetry();
+                        } catch (Exception e) {
+
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to reload the product list or leave the screen; does nothing while the activity is
+     * finishing or while the dialog is already showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProductList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the user the banner failed to load and lets a tap on it request the level again.
+     */
+    private void armBannerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "会员信息加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+        vip_img_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmBannerRetry();
+                loadLevel();
+            }
+        });
+    }
+
+    private void disarmBannerRetry() {
+        vip_img_top.setOnClickListener(null);
+        vip_img_top.setClickable(false);
     }
 
     @Override
@@ -224,6 +313,14 @@
     protected Activity getActivity() {
         return this;
     }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true so the event is consumed; other keys keep
